Tapping a travel offer records the selection, but the adapter does not refresh any row, so the old choice can stay marked. A screen also cannot mark an offer itself. The mark should follow the tap at once, and screens should be able to select or clear an offer without triggering the row click callback.

The click handler on offerContainer only assigns selectedPosition and then calls listener.onRowClick. The comment on the field says that it is read only during binding, so the assignment has no visible effect until the rows are bound again. The handler requests no rebind itself, so it depends on the listener or on scrolling to cause one. The field is also private, so a screen that wants to open with an offer already marked cannot set it.

I want one function, selectOffer, that owns the change of selection, and I want the tap to go through it. A constructor parameter for the starting position would cover only the first display and would leave the tap problem alone. Calling notifyDataSetChanged would work, but it rebinds every offer when at most two rows change, so I use notifyItemChanged for the previous row and the new one. The tap still calls listener.onRowClick after the selection is stored, whereas selectOffer on its own does not call the listener, so preselecting an offer cannot be mistaken for a user's tap.

Suppose row 0 is selected and the user taps row 2. At present selectedPosition goes from 0 to 2 and neither row is told to redraw. With selectOffer, the field gets the same value and rows 0 and 2 are both rebound. With three offers, selectOffer(5) is outside arrayList.indices, so it stores -1 and refreshes only the row that was selected before. Passing -1 clears the selection in the same way. Selecting the current row again returns early and causes no rebind.

A screen has to fill the list before it preselects, because any position in an empty list counts as no selection. The field comment needs new wording, since selectOffer also reads the field. A test with a registered AdapterDataObserver should pin down the two notifications when the selection moves, the single one for a first selection or a clear, none for a repeated selection, and that selectOffer leaves the listener uncalled.

@@ -25,9 +25,24 @@
 ) : RecyclerView.Adapter<CreatePropasalTravelAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected. It is read only during binding.
+     * -1 means nothing is selected. Rows show it only when they are bound, so change it through
+     * selectOffer, which rebinds the affected rows.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves the selection to the offer at [position]. A position outside the list clears it.
+     * The RowClickListener is not called.
+     */
+    fun selectOffer(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in arrayList.indices) position else -1
+
+        if (previousPosition == selectedPosition) return
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
 
     class ViewHolder(val binding: RowPackageOfferTravelBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -59,7 +74,7 @@
 
 
         holder.binding.offerContainer.setOnClickListener {
-            selectedPosition = position
+            selectOffer(position)
             listener.onRowClick(data, position)
         }
 
